When a call fails in the middle of a phase, that phase is reported as -1, the same as a phase that never began. A lookup that hangs for five seconds or a connect that times out therefore shows a long total and no hint of where the time went. For calls that failed, the DNS, connect, TLS and response receive durations should report the time spent in the unfinished phase up to the end of the call. Calls without an error, finished phases, request send and phases that never started should keep today's values.

The record stores a start and an end per phase, with 0 meaning not observed, and dnsMs, tcpMs, tlsMs and responseRecvMs all hand their pair straight to phaseMs. That helper demands that both values are above 0 and that the end is not before the start, otherwise it gives -1. So a phase that began and never finished gets the same answer as one that never happened.

For a successful call this is harmless, but for a failed one it hides the very number I want. A lookup that throws or a connect that times out probably leaves its end timestamp at 0, since the matching end event belongs to success. NetMonitorInterceptor puts dnsMs, tcpMs, tlsMs and responseRecvMs next to totalMs in what it reports, so the reader gets a large total and -1 for the phase that consumed it.

Take a connect timeout with connectStartMs 1000, connectEndMs 0, callEndMs 11000 and error set. Today tcpMs calls phaseMs(1000, 0), the end > 0 test fails, and the result is -1. With the new behaviour the missing end is replaced by 11000 and tcpMs gives 10000. If error is null, the same timestamps still give -1, because nothing says the phase is over or failed.

I considered loosening phaseMs itself so that a zero end always means the end of the call. That would break its documented promise that either value at 0 gives -1, and it would make an ordinary call whose body is still being read look as if it had a receive time. I prefer a second helper that decides whether the phase was open at the failure, and then leaves the arithmetic and the bounds to phaseMs.

The signal for failure is error being non-null. The interceptor already treats m.error != null as a failure, so the two agree. I leave errorType out, because I do not know that it is only set for exceptions; an HTTP status or business failure is a different matter, as no phase was cut short. One thing still has to be checked: whether the listener sets error on a connect attempt that is later recovered. If it does, a response still being received would show a running duration.

For the end value I want the same rule totalMs uses: callEndMs when it is set, otherwise the current time. An interceptor probably reads the metrics before the final call event has fired, so relying on callEndMs alone would often leave the -1 in place. Moving that choice into one small helper keeps totalMs unchanged in result and stops the two from drifting apart. While callEndMs is 0, two reads may differ by a few milliseconds, which totalMs already accepts.

Retries need care. The timestamps are single fields, so a handshake that failed on one route can leave secureStartMs behind while a later route fails in plain connect. With secureStartMs 1100, secureEndMs 0, connectStartMs 3000 and a call end at 8000, naive filling would claim 6900 ms of TLS. I therefore compare each start with the start of the step before it: 1100 is before 3000, so tlsMs stays -1, while tcpMs gives 5000 when its own end is 0.

The same ordering works for the other three: DNS against the call start, connect against the DNS start, and receive against the start of the request headers. A step that was never observed has 0 as its start and so never blocks the phase after it, which covers a host that needs no lookup. When a handshake fails with connect still open, both tcpMs and tlsMs report time, and that fits OkHttp, where connect includes the handshake.

Request send is the one I deliberately leave alone. It ends at requestBodyEndMs, and a request without a body may leave that at 0 even though everything was sent. A read timeout on such a call would then be booked as send time, which is worse than -1 because it points at the wrong side. A comment there should say so, otherwise someone will later make it match its neighbours.

An end that is present but earlier than its start stays at -1 even for failed calls. It could be a leftover from a previous attempt or a wall clock that stepped back, and the record cannot tell which. The replaced end also goes through phaseMs, so a call end before the phase start gives -1 and never a negative duration. The comment at the top of the class says a helper gives -1 whenever a needed timestamp is 0, and that has to be corrected.

Tests should set the fields directly, with callEndMs fixed so the clock plays no part. They should pin the 10000 for the failed connect, -1 for the same record without error, -1 for a phase that never started, the abandoned handshake case, a finished phase on a failed call keeping its own length, and request send staying at -1 when its end is missing. A receive that breaks off, with start 2000 and call end 2600, should give 600.

@@ -2,7 +2,9 @@
  * Per-call record that `NetMonitorEventListener` fills with wall-clock phase timestamps, byte
  * counts, status, protocol and error details, and from which durations are derived. Each duration
  * helper returns -1 when a timestamp it needs is still 0, so a missing phase never reads as a real
- * value.
+ * value. The one exception is a failed call: the DNS, connect, TLS or response receive phase that
+ * was still open at the failure is measured up to the end of the call, so the time it took is not
+ * lost.
  */
 package com.zalravo.netmonitor;
 
@@ -16,7 +18,8 @@
     final boolean https;
     final String urlPattern;
 
-    // Phase timestamps (System.currentTimeMillis), 0 means not observed.
+    // Phase timestamps (System.currentTimeMillis), 0 means not observed. A start without its end
+    // is a phase that is still running or, when `error` is set, one that was cut short.
     long callStartMs;
     long dnsStartMs;
     long dnsEndMs;
@@ -40,6 +43,10 @@
     String protocol;
     String netType = "unknown";
     String proxyType;
+    /**
+     * Null unless the call failed. Once it is set, an unfinished phase counts as cut short by the
+     * failure; see `failablePhaseMs`.
+     */
     String error;
     String errorType;
     boolean logged;
@@ -65,13 +72,15 @@
     long totalMs() {
         // A call that has not ended is measured up to now, so an in-flight call reports its
         // elapsed time so far; without `callStartMs` the result is -1.
-        long end = callEndMs > 0 ? callEndMs : System.currentTimeMillis();
+        long end = callEndOrNowMs();
         return callStartMs > 0 ? Math.max(0, end - callStartMs) : -1;
     }
 
-    long dnsMs() { return phaseMs(dnsStartMs, dnsEndMs); }
-    long tcpMs() { return phaseMs(connectStartMs, connectEndMs); }
-    long tlsMs() { return phaseMs(secureStartMs, secureEndMs); }
+    // The third argument is the start of the step before the phase. A retry overwrites that start,
+    // which tells a phase abandoned by an earlier attempt from the one the call failed in.
+    long dnsMs() { return failablePhaseMs(dnsStartMs, dnsEndMs, callStartMs); }
+    long tcpMs() { return failablePhaseMs(connectStartMs, connectEndMs, dnsStartMs); }
+    long tlsMs() { return failablePhaseMs(secureStartMs, secureEndMs, connectStartMs); }
 
     long ttfbMs() {
         // TTFB = from call start to first byte of response.
@@ -81,8 +90,13 @@
         return -1;
     }
 
+    // `requestBodyEndMs` may be 0 only because the request had no body, so a missing end is not
+    // taken as a failed send; waiting for the response would otherwise be booked as sending.
     long requestSendMs() { return phaseMs(requestHeadersStartMs, requestBodyEndMs); }
-    long responseRecvMs() { return phaseMs(responseHeadersStartMs, responseBodyEndMs); }
+
+    long responseRecvMs() {
+        return failablePhaseMs(responseHeadersStartMs, responseBodyEndMs, requestHeadersStartMs);
+    }
 
     boolean isHttpSuccess() {
         // 1xx-3xx are treated as success.
@@ -95,4 +109,20 @@
     long phaseMs(long start, long end) {
         return (start > 0 && end > 0 && end >= start) ? end - start : -1;
     }
+
+    /**
+     * Like `phaseMs`, but a phase that was open when the call failed runs to the end of the call.
+     * With `error` set and the call ended at 11000, start 1000 and end 0 give 10000; without
+     * `error` they give -1. A start before `previousStart` is left over from an earlier attempt
+     * and gives -1 when its end is missing.
+     */
+    long failablePhaseMs(long start, long end, long previousStart) {
+        boolean openAtFailure = error != null && end == 0 && start >= previousStart;
+        return phaseMs(start, openAtFailure ? callEndOrNowMs() : end);
+    }
+
+    /** End of the call, or the current time while the end has not been recorded. */
+    private long callEndOrNowMs() {
+        return callEndMs > 0 ? callEndMs : System.currentTimeMillis();
+    }
 }
